On the love wall, pulling up for more never comes to an end. When the server has no further posts, each pull still sends another request and brings nothing, and the user is never told that the bottom is reached. The footer also closes before the answer is in, so it says nothing about the outcome.

Keep the footer open until the answer arrives, let it show a failed load as failed, and turn loading more off once an empty page comes back. Pull-to-refresh, a new filter and a newly published post must turn it on again.

The screen already half supports an end of the feed. The refresh listener calls resetNoMoreData, which clears a "no more data" state on the refresh layout, yet neither listener nor the response handling ever sets that state. Loading more is re-enabled on every refresh without ever having been disabled.

The second half of the problem is timing. The load-more listener calls getLoveData and then finishLoadMore straight away. The request is asynchronous, so the footer closes when the request is queued, not when the answer is known. At that moment nobody can say whether there was more, nothing, or an error, so an end marker cannot simply go into the listener. It has to be decided where the response is handled.

Take a feed where pageNum is 4 and the server answers with an empty list. Today the footer is already closed, pageNum becomes 5 and the adapter gets the same list again. The next pull asks for page 5, the one after that for page 6, and so on. With the new behaviour the first empty answer still moves pageNum to 5, but the layout is told there is no more data, so further pulls should not reach the load-more listener until something reloads the wall.

The early close has another cost. If pageNum is 2 and the user pulls twice before the first answer lands, both requests capture page 2, and the same posts probably get appended twice. Leaving the footer open until the answer arrives keeps the layout in its loading state, so a second pull does not start a second request for the same page. I get this from the same move and need no separate busy flag.

I considered treating any page with fewer posts than requested as the last one. That would save one request at the bottom, but it relies on the server always filling a page when it can, and that still has to be checked, since the request carries school and visibility filters. If a short page ever came from the middle of the feed, the user would be cut off from older posts. An empty page is the safer signal, and its price is one extra pull that then shows the end.

Every outcome now has to close the footer, because the listener no longer does. There are four: a network error, a code other than 200, a success without a list, and a success with a list. I want one small method that takes the outcome and drives the layout, called from each branch. The two failures pass false to finishLoadMore so the footer can show that the load failed, next to the toast that already appears. A missing list just closes the footer, as it does not clearly say that the feed has ended.

Restarting the wall happens in three places: pull-to-refresh, the filter event and the publish event. Only the first calls resetNoMoreData today, which does no harm while the state is never set. Once it can be set, the other two would break: a user who reaches the bottom of one school's posts and picks another school would find loading more still switched off. So all three go through one method that resets pageNum, clears the end state and fetches. The reset comes before the fetch, so that it cannot wipe a marker set by the answer it belongs to.

There is also a race to handle. Suppose a load-more for the old filter is in flight when a SiftLoveEvent arrives, and its answer is empty. Marking the end then would lock the new feed because of the old one. Comparing page numbers is not enough: an old request for page 2 looks current as soon as the new first page has set pageNum to 2. I therefore count reloads. The old request remembers 0, the event moves the counter to 1, and its late answer is ignored as far as the footer is concerned.

That leaves the question of who closes a footer which was open when the reload began. The reload's own answer does, since it carries the current count and passes through the same method whatever its result. When no footer is open, finishLoadMore should have nothing to close. I leave alone what a late answer does to the list itself; that behaviour is as it is today and deserves its own decision.

Touching the layout from a network callback brings one new risk. Until now the response handling here worked with the adapter and toasts, not with a bound view. If the user leaves while a request is pending, the base class has probably released the bound views in onDestroy, and refreshLove could be null. The shared method therefore returns early when isDestroyed is true. No footer is left to settle at that point.

For users of the screen nothing else moves. It is opened through actionStart from the find page, and that entry keeps its signature. The 500 ms delay before each fetch started by a pull stays, as does the refresh header closing once the request is queued. The visible differences are a footer that lasts as long as the request, a failed state when the load fails, and an end state after an empty page.

A test should pin down the end state first: an empty page sets it, a page with posts does not. Then each of the three reload paths should clear it, with the filter and publish events mattering most because they do not clear it today. A failing answer and a non-200 code should both close the footer while leaving loading more available. The last case worth having is the race: start a load-more, post a filter event, answer the older request with an empty list, and check that more can still be loaded on the new feed.

@@ -78,6 +78,12 @@
      */
     private int pageNum = 1;
     /**
+     * Counts how often the feed was restarted from page 1. Each request remembers the value it
+     * started with, so a late answer from before a restart cannot close the footer or mark the end
+     * of the feed that replaced it.
+     */
+    private int reloadCount = 0;
+    /**
      * The filter values below are sent with every list request. They start as an empty string and
      * 0 and change only through SiftLoveEvent.
      */
@@ -109,25 +115,52 @@
         // The adapter reports menu taps back through onClickMenu, along with the item position.
         mAdapter.setItemMenuClickListener(this);
         // The 500 ms delay runs before the fetch starts. Because the call is asynchronous,
-        // finishRefresh runs as soon as the request is queued. resetNoMoreData re-enables
-        // load-more for the fresh first page.
+        // finishRefresh runs as soon as the request is queued.
         refreshLove.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            pageNum = 1;
-            getLoveData();
+            reloadFirstPage();
             refreshLove.finishRefresh();
-            refreshLove.resetNoMoreData();
         }, 500));
         // Load-more does not touch pageNum, so it fetches whatever page the last successful
-        // response set.
-        refreshLove.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            getLoveData();
-            refreshLove.finishLoadMore();
-        }, 500));
+        // response set. The footer stays open until the answer arrives and settleLoadMore
+        // closes it.
+        refreshLove.setOnLoadMoreListener(refreshLayout ->
+                refreshLayout.getLayout().postDelayed(this::getLoveData, 500));
     }
 
     @Override
     protected void loadData() {
         getLoveData();
+    }
+
+    /**
+     * Restarts the feed with the current filters. The end mark is cleared before the fetch, so
+     * the answer to this very request can set it again.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        reloadCount++;
+        refreshLove.resetNoMoreData();
+        getLoveData();
+    }
+
+    /**
+     * Closes the load-more footer once a request is answered. Example: an empty page 4 turns
+     * load-more off until the next reloadFirstPage, while a failed page 4 can be pulled again.
+     *
+     * @param reload     the value of reloadCount when the request started
+     * @param success    false makes the footer show a failed load
+     * @param endReached true when the server had no further posts
+     */
+    private void settleLoadMore(int reload, boolean success, boolean endReached) {
+        // The answer can arrive after the screen is gone, when the bound views may be released.
+        if (isDestroyed() || reload != reloadCount) {
+            return;
+        }
+        if (endReached) {
+            refreshLove.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLove.finishLoadMore(success);
+        }
     }
 
     /**
@@ -138,6 +171,8 @@
         // page keeps the page this request asked for. The response uses it to choose between
         // replace and append, and sets pageNum from it rather than from the field's current value.
         final int page = pageNum;
+        // reload ties the answer to the feed it was requested for, see settleLoadMore.
+        final int reload = reloadCount;
         NewsListReq req = new NewsListReq();
         req.setUserID(UserCenter.getInstance().getUserID());
         req.setSchoolID(schoolID);
@@ -157,6 +192,7 @@
                         // Network failures only show the exception message. pageNum and the list
                         // stay as they were.
                         ToastUtils.INSTANCE.showToast(LoveListActivity.this, e.getMessage());
+                        settleLoadMore(reload, false, false);
                     }
 
                     @Override
@@ -180,9 +216,15 @@
                                 // The whole list goes to the adapter after every page, whether it
                                 // was replaced or appended to.
                                 mAdapter.setDataList(mDataList);
+                                // Only an empty page counts as the end. A short one may still be
+                                // followed by more posts.
+                                settleLoadMore(reload, true, newsDtoList.isEmpty());
+                            } else {
+                                settleLoadMore(reload, true, false);
                             }
                         } else {
                             ToastUtils.INSTANCE.showToast(LoveListActivity.this, newsList.getMessage());
+                            settleLoadMore(reload, false, false);
                         }
                     }
                 });
@@ -367,8 +409,7 @@
     public void onEvent(SiftLoveEvent event) {
         schoolID = event.getSchoolID();
         privateLevel = event.getType();
-        pageNum = 1;
-        getLoveData();
+        reloadFirstPage();
     }
 
     /**
@@ -376,8 +417,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishLoveEvent event) {
-        pageNum = 1;
-        getLoveData();
+        reloadFirstPage();
     }
 
     /**
